A client that has started an update on a device command cannot take it back through the device command list updater itself. Asking for a command's updater registers one if none is pending, so even checking whether something is pending leaves an entry behind. The only ways out are to replace the updater or to alter the exposed map by hand.

Clients should be able to see the pending update for a command without creating one, withdraw the update for one command, and withdraw all of them. Existing calls must keep behaving as they do, and the documentation should cover withdrawal.

This class collects intended changes per device command, and its own operations only ever add or replace. updateDeviceCommand looks the handle up in m_updateMap and, when the result is null, creates a DeviceCommandUpdater and puts it in the map before returning it. setUpdate puts whatever it is given under the handle. Neither offers a route back to the state where a command has no pending update, which is an ordinary need for a client that assembles changes step by step and then changes its mind.

The second half of the gap is that looking is not free. On an empty list, calling updateDeviceCommand(A) merely to see whether A has something pending leaves the map with one entry, A mapped to a new updater. Whoever later walks the map finds A there although nobody asked for a change to it. What the consumer does with an updater that carries no edits is probably harmless, but that would have to be checked, and the list should not depend on it. With a plain lookup, the same question on the same empty list returns null and the map still has no entries.

Strictly speaking, a caller can already do both things through getUpdatedDeviceCommandsMap, because it returns the live map. I don't want to lean on that as the answer. It makes every client depend on the storage being exposed and mutable, and nothing in the class's description tells a client that removing entries there is a supported way to cancel. Named operations on the updater state the intent, while the map accessor keeps working exactly as before for anyone who uses it.

I also considered letting setUpdate accept null as a request to withdraw. That would turn a parameter documented as nonnull into a signal, and with the present put it would leave the handle in the map with a null value, which is worse than an unwanted updater for anyone iterating. Changing setUpdate to return the displaced updater is no better: it alters the signature for already compiled callers and still cannot leave a command without an update. Separate methods avoid both problems.

For a single command, removal should hand back the updater it took out. Suppose A is mapped to U1 and B to U2. Withdrawing A returns U1 and leaves only B in the map; withdrawing A a second time returns null and changes nothing. The return value tells the caller whether there was anything to cancel, and a client that regrets the cancellation can pass U1 back to setUpdate and recover its edits.

The subtle case is a reference kept from before the withdrawal. A client holding U1 can still call methods on it, but those edits no longer belong to this list. If it then calls updateDeviceCommand(A), the lookup yields null and a new updater U3 is stored. That is the right result, since withdrawn edits should not come back unasked, but it means the current promise of a single updater per command needs qualifying. The method's documentation and the comment about repeated calls sharing one updater both have to say that this holds only until the update is withdrawn.

Withdrawing everything should empty the existing map in place and not assign a fresh one. The accessor gives out the live map, so a caller may already hold it; swapping the field would leave that caller looking at stale entries and writing into a map the updater no longer uses. DeviceUpdater does have a setter that takes a whole DeviceCommandListUpdater, so a client could discard everything by installing a new list, but that has the same problem of stranded references and forces the client to go through the enclosing object for a purely local action.

Everything here is additive, so compatibility risk is small. DeviceUpdater creates the list with the no-argument constructor and passes it around by type, and neither is affected. The accessor is marked XmlTransient, so XML binding matters to this class; the two new methods for a single command each take an argument and the third returns nothing, so none has the shape of a bean property. It still has to be checked that UpdaterImpl does not already declare methods with the same names and parameters.

Tests should pin down that looking up an unknown handle returns null and leaves the map empty, and that looking up a known one returns the same instance updateDeviceCommand gave. They should also cover removal of one handle leaving another untouched, removal of an absent handle returning null, a different updater instance after withdrawal, and a map reference taken beforehand being empty once all updates are withdrawn.

@@ -13,7 +13,9 @@
  * device for get or set commands and modify the DeviceCommand.
  * 
  * <p>
- * This class keeps track of DeviceCommand updates made by a csi client.
+ * This class keeps track of DeviceCommand updates made by a csi client. An
+ * update that is no longer wanted can be withdrawn, either for one device
+ * command or for all of them.
  */
 public class DeviceCommandListUpdater extends UpdaterImpl implements Updater {
 	private static final long serialVersionUID = 0L;
@@ -27,7 +29,8 @@
 	 * Gets the device command that will be updated. </br> Note that this method
 	 * ensures that for any given device command, a single
 	 * DeviceCommandUpdater instance responsible for updating the device command
-	 * should exist.
+	 * should exist at a time. If that updater is withdrawn, the next call
+	 * creates a new one.
 	 * 
 	 * @param deviceCommand
 	 *            the device command to be updated. nonnull.
@@ -35,13 +38,27 @@
 	 */
 	public DeviceCommandUpdater updateDeviceCommand(
 			final DeviceCommandHandle deviceCommand) {
-		// Created lazily, so repeated calls for one handle add their edits to the same updater.
+		// Created lazily, so repeated calls for one handle add their edits to the same updater
+		// until it is replaced or withdrawn.
 		DeviceCommandUpdater updater = m_updateMap.get(deviceCommand);
 		if (updater == null) {
 			updater = new DeviceCommandUpdater();
 			m_updateMap.put(deviceCommand, updater);
 		}
 		return updater;
+	}
+
+	/**
+	 * returns the pending update for a device command without creating one.
+	 * {@link #updateDeviceCommand(DeviceCommandHandle)} adds an updater when
+	 * there is none, so it is not suited to just looking.
+	 * 
+	 * @param h
+	 *            the device command handle. nonnull.
+	 * @return the pending updater, or null if the device command has none
+	 */
+	public DeviceCommandUpdater findUpdate(final DeviceCommandHandle h) {
+		return m_updateMap.get(h);
 	}
 
 	/**
@@ -60,6 +77,27 @@
 	}
 
 	/**
+	 * withdraws the pending update for a device command. Edits made later
+	 * through the withdrawn updater do not reach this list, unless the updater
+	 * is passed to setUpdate again.
+	 * 
+	 * @param h
+	 *            the device command handle. nonnull.
+	 * @return the withdrawn updater, or null if the device command had none
+	 */
+	public DeviceCommandUpdater removeUpdate(final DeviceCommandHandle h) {
+		return m_updateMap.remove(h);
+	}
+
+	/**
+	 * withdraws the pending updates of all device commands
+	 */
+	public void removeAllUpdates() {
+		// Emptied in place, not reassigned, because callers may already hold the live map.
+		m_updateMap.clear();
+	}
+
+	/**
 	 * returns the map containing DeviceCommandHandle to respective updates for
 	 * get and set methods
 	 * 
@@ -69,7 +107,7 @@
 	@XmlTransient
 	public Map<DeviceCommandHandle, DeviceCommandUpdater> getUpdatedDeviceCommandsMap() {
 		// Returns the live map itself, so changes made by the caller go straight into this
-		// updater.
+		// updater, and withdrawn updates also disappear from a map obtained earlier.
 		return m_updateMap;
 	}
 
